Recycled rows in the news list can show the wrong pictures. The multi-image row types only ever load images into their slots and never clear one. A three-picture item followed by a two-picture item leaves the old third picture in place. A two- or three-picture row with too few entries keeps every picture from whatever item used that row before. Each image slot should either show this item's picture or be hidden. Partial lists should fill the slots they can. The title, date, read color and hot-mark binding should be defined once for all types.

Today convertNews binds each view type in its own switch case. The title, date and read color are written out five times. The hot-mark and subscript block is copied between types 10 and 11. The image slots are handled three different ways. Type 1 loads item_iv_01 to item_iv_03 only for indexes its imgdata reaches. Type 10 loads two slots only when imglist has at least 2 entries. Type 11 loads three slots only when imglist has at least 3. None of these paths ever clears or hides a slot.

That is a problem for a recycler adapter. Row views are reused across items, so whatever convertNews does not touch keeps the state of the previous item. The comment in case 1 says as much: with 2 images, slot 03 "is not touched in this call". Take a type 1 row that showed an item with three images, then rebinds to an item with imgdata of size 2. Slots 01 and 02 get the new pictures and slot 03 still shows the third picture of the old item. Types 10 and 11 are worse. An imglist with 1 entry under type 10, or 2 entries under type 11, fails the size guard. No slot is touched at all, and the row shows every picture of its previous item under the new title.

The text parts do not have this problem. setText and setTextColor run on every bind, and the mark and subscript visibility are set on both branches. So the fix belongs to the image slots. I also want the shared bindings in one place, so the next row type does not repeat the slot mistake with its own copy.

My rule for a slot is: if there is a picture for it, show the view and load the picture; otherwise hide the view. The three slot ids go into one ordered array. A small method takes a view id and a url and applies the rule, using StringUtils.isEmpty, which the file already relies on for the subscript. Each multi-image case then loops over its slots. It takes entry i when the list is non-null and longer than i, and null otherwise. Type 1 reads imgdata.get(i).image. Types 10 and 11 read imglist.get(i). Type 10 loops over the first two slots only and type 11 over all three, so neither touches a slot its own layout probably lacks. That keeps the existing rule that type 10 ignores entries past the second.

The size guards in types 10 and 11 could have stayed, with an else branch added to hide everything. But that keeps three different rules where one will do, and it still throws away pictures the item does have. With the slot method, a short list fills what it can. This is a visible change and the task asks for it: a type 10 item with one picture now shows that picture in slot 01 and hides slot 02, where before the row showed stale images. Hiding an unfilled slot also seemed better than trying to clear the picture. setVisible is already used on this helper, and I do not want to guess what setImage does with a null or empty url.

An empty string entry counts as no picture and hides its slot. Before, setImage was called with it. A null element inside imgdata would still throw on .image, just as it does now, and I am not adding a guard for that since nothing suggests such lists occur. A null imglist or imgdata hides every slot of that type, which fixes the same stale-image case for items with no pictures at all.

The title binding becomes one method that sets title and date and picks the color. It uses Color.GRAY when isRead is true and ContextCompat.getColor(activity, R.color.tv_title_color) otherwise. That matches both forms in the current code: case 0 writes isRead ? gray : color, and the others write !isRead ? color : gray. With one method, the local gray in convertNews and the comment about the inverted condition both go. The comment would be wrong once the cases no longer spell the rule out.

The hot-mark block for types 10 and 11 moves into its own method unchanged. item_iv_mark is visible when ishotnews is 1. tv_mark is shown with the subscript when it is non-empty and hidden otherwise. Types 0, 3 and 4 keep their own mark rule based on newstype == 4, because that depends on a different field and belongs to the single-cover layout.

The cover cases, 0/3/4 and 2, keep calling setImage for item_iv_cover with data.img as before. I am leaving the cover alone. The single-cover layouts probably depend on that view being present for their shape, and hiding it on an empty img would change how those rows look, which nobody asked for.

The swipe setup at the top of convertNews stays as it is, and so does the set of handled view types. Any type not listed still gets only the swipe setup. convert still delegates to convertNews, and the constructor and the swipeEnabled field do not change. The edits are the slot array next to the activity field, the removal of the local gray, the five case bodies, and three private methods after convert. No new imports are needed: Color, ContextCompat and StringUtils are already imported and stay in use.

Two examples, before and after. First, a type 11 row that last showed an item with pictures a, b, c is rebound to an item with imglist [d, e]. Today the size check fails, so the row shows a, b and c. With the new binding, slot 01 shows d, slot 02 shows e and slot 03 is hidden. Second, a type 1 row that showed three imgdata pictures is rebound to an item whose imgdata is empty. Today nothing is touched and all three old pictures remain. Afterwards all three slots are hidden.

A test should bind one row holder twice and check the slot views in between. Cases to cover: type 1 going from three images to two, type 10 with imglist of size 1, type 11 with size 2 and with size 4, and an item with a null list. It should assert the visibility of each slot and which url was requested for each shown slot. It should also confirm that a slot hidden on one bind becomes visible again when a later item fills it, since the slot method always sets visibility before loading.

Last, the title color: a read item and an unread item bound into the same row should alternate between Color.GRAY and the theme color for every handled type. That pins down that one method gives the same rule everywhere.

@@ -22,6 +22,11 @@
      */
     private Activity activity;
 
+    /**
+     * The image slots of the multi-image layouts, in the order that list entries fill them.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03};
+
     protected void convertNews(QuickAdapterHelper helper, NewsResponse.NewsData data) {
         if (data != null) {
             // swipeEnabled is false unless it is set. When it is true, the row view must be a
@@ -32,7 +37,6 @@
                 helper.addOnClickListener(R.id.content);
                 helper.addOnClickListener(R.id.btnDelete);
             }
-            int gray = Color.GRAY;
             // The view types not listed here get no binding beyond the swipe setup above.
             switch (helper.getItemViewType()) {
                 case 0:
@@ -40,73 +44,41 @@
                 case 4:
                     // Types 0, 3 and 4 share the single-cover layout. The mark icon is shown only
                     // when newstype is 4.
-                    helper.setText(R.id.item_tv_title, data.title)
-                            .setText(R.id.item_tv_time, data.date);
+                    bindTitle(helper, data);
                     helper.setImage(activity, R.id.item_iv_cover, data.img);
-                    // A read title is gray and an unread one uses tv_title_color. The other cases
-                    // write the same rule with the condition inverted.
-                    helper.setTextColor(R.id.item_tv_title, data.isRead ? gray : ContextCompat.getColor(activity, R.color.tv_title_color));
                     helper.setVisible(R.id.item_iv_mark, data.newstype == 4);
                     break;
                 case 1:
-
-                    helper.setText(R.id.item_tv_title, data.title)
-                            .setText(R.id.item_tv_time, data.date);
-                    helper.setTextColor(R.id.item_tv_title, !data.isRead ? ContextCompat.getColor(activity, R.color.tv_title_color) : gray);
-                    // Up to three images fill slots in order, and each slot is set only when the
-                    // list is long enough. With 2 images, slots 01 and 02 are set and slot 03 is
-                    // not touched in this call.
-                    if (data.imgdata != null && data.imgdata.size() != 0) {
-                        if (data.imgdata.size() > 0)
-                            helper.setImage(activity, R.id.item_iv_01, data.imgdata.get(0).image);
-                        if (data.imgdata.size() > 1)
-                            helper.setImage(activity, R.id.item_iv_02, data.imgdata.get(1).image);
-                        if (data.imgdata.size() > 2)
-                            helper.setImage(activity, R.id.item_iv_03, data.imgdata.get(2).image);
+                    bindTitle(helper, data);
+                    // Up to three images fill slots in order. A slot without an entry is hidden,
+                    // so with 2 images slots 01 and 02 are shown and slot 03 is hidden.
+                    for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                        String url = data.imgdata != null && data.imgdata.size() > i ? data.imgdata.get(i).image : null;
+                        bindImageSlot(helper, IMAGE_SLOTS[i], url);
                     }
                     break;
                 case 2://图文ViewType
-                    helper.setText(R.id.item_tv_title, data.title).setText(R.id.item_tv_time, data.date);
+                    bindTitle(helper, data);
                     helper.setImage(activity, R.id.item_iv_cover, data.img);
-                    helper.setTextColor(R.id.item_tv_title, !data.isRead ? ContextCompat.getColor(activity, R.color.tv_title_color) : gray);
                     break;
                 case 10:
-                    helper.setText(R.id.item_tv_title, data.title)
-                            .setText(R.id.item_tv_time, data.date);
-                    helper.setTextColor(R.id.item_tv_title, !data.isRead ? ContextCompat.getColor(activity, R.color.tv_title_color) : gray);
-                    // The mark icon shows only when ishotnews is 1. The subscript label is shown
-                    // with its text when non-empty and hidden otherwise.
-                    helper.setVisible(R.id.item_iv_mark, data.ishotnews == 1);
-                    if (!StringUtils.isEmpty(data.subscript)) {
-                        helper.setVisible(R.id.tv_mark, true);
-                        helper.setText(R.id.tv_mark, data.subscript);
-                    } else {
-                        helper.setVisible(R.id.tv_mark, false);
-                    }
-                    // Images are set only when imglist has at least 2 entries. Entries beyond the
-                    // second are ignored, and with fewer than 2 neither slot is set.
-                    if (data.imglist!=null && data.imglist.size()>=2) {
-                        helper.setImage(activity, R.id.item_iv_01, data.imglist.get(0));
-                        helper.setImage(activity, R.id.item_iv_02, data.imglist.get(1));
+                    bindTitle(helper, data);
+                    bindHotMark(helper, data);
+                    // The two slots take the first two entries of imglist in order. Entries beyond
+                    // the second are ignored, and a slot without an entry is hidden.
+                    for (int i = 0; i < 2; i++) {
+                        String url = data.imglist != null && data.imglist.size() > i ? data.imglist.get(i) : null;
+                        bindImageSlot(helper, IMAGE_SLOTS[i], url);
                     }
                     break;
                 case 11://三图ViewType
-                    helper.setText(R.id.item_tv_title, data.title)
-                            .setText(R.id.item_tv_time, data.date);
-                    helper.setTextColor(R.id.item_tv_title, !data.isRead ? ContextCompat.getColor(activity, R.color.tv_title_color) : gray);
-                    helper.setVisible(R.id.item_iv_mark, data.ishotnews == 1);
-                    if (!StringUtils.isEmpty(data.subscript)) {
-                        helper.setVisible(R.id.tv_mark, true);
-                        helper.setText(R.id.tv_mark, data.subscript);
-                    } else {
-                        helper.setVisible(R.id.tv_mark, false);
-                    }
-                    // This is the three-image form of the case above. It needs at least 3 entries
-                    // in imglist, and otherwise no slot is set.
-                    if (data.imglist!=null && data.imglist.size()>=3) {
-                        helper.setImage(activity, R.id.item_iv_01, data.imglist.get(0));
-                        helper.setImage(activity, R.id.item_iv_02, data.imglist.get(1));
-                        helper.setImage(activity, R.id.item_iv_03, data.imglist.get(2));
+                    bindTitle(helper, data);
+                    bindHotMark(helper, data);
+                    // This is the three-image form of the case above. The three slots take the
+                    // first three entries of imglist, and a slot without an entry is hidden.
+                    for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                        String url = data.imglist != null && data.imglist.size() > i ? data.imglist.get(i) : null;
+                        bindImageSlot(helper, IMAGE_SLOTS[i], url);
                     }
 
                     break;
@@ -120,6 +92,41 @@
     }
 
     /**
+     * Sets the title and date. A read title is gray and an unread one uses tv_title_color.
+     */
+    private void bindTitle(QuickAdapterHelper helper, NewsResponse.NewsData data) {
+        helper.setText(R.id.item_tv_title, data.title)
+                .setText(R.id.item_tv_time, data.date);
+        helper.setTextColor(R.id.item_tv_title, data.isRead ? Color.GRAY : ContextCompat.getColor(activity, R.color.tv_title_color));
+    }
+
+    /**
+     * The mark icon shows only when ishotnews is 1. The subscript label is shown with its text
+     * when non-empty and hidden otherwise.
+     */
+    private void bindHotMark(QuickAdapterHelper helper, NewsResponse.NewsData data) {
+        helper.setVisible(R.id.item_iv_mark, data.ishotnews == 1);
+        if (!StringUtils.isEmpty(data.subscript)) {
+            helper.setVisible(R.id.tv_mark, true);
+            helper.setText(R.id.tv_mark, data.subscript);
+        } else {
+            helper.setVisible(R.id.tv_mark, false);
+        }
+    }
+
+    /**
+     * Shows the slot and loads url into it, or hides the slot when url is empty, so that a
+     * recycled row never keeps the image of an earlier item.
+     */
+    private void bindImageSlot(QuickAdapterHelper helper, int viewId, String url) {
+        boolean hasImage = !StringUtils.isEmpty(url);
+        helper.setVisible(viewId, hasImage);
+        if (hasImage) {
+            helper.setImage(activity, viewId, url);
+        }
+    }
+
+    /**
      * This stays false unless it is set, and in that case no swipe setup happens in convertNews.
      */
     private boolean swipeEnabled;
